The worker list is all-or-nothing today. If any single worker in the server response lacks one of the expected fields, or has a value of the wrong type, nothing is refreshed: the count line is not updated and no message appears. Failed loads are just as silent. A server error, a network failure, or an unreadable response only dismisses the progress dialog.

The list should show every worker that can sensibly be shown and leave out only the entries that cannot be used. The user should be told when workers were left out and when loading failed, so an empty or stale list is never a mystery.

Right now `GetWorkerList` reads each element of the "data" array with strict getters: `getJSONObject`, `getLong`, `getString` and `getBoolean`. The whole loop sits inside one `try` whose only `catch (JSONException e)` prints the stack trace. So one missing key anywhere in the array throws out of the loop, and `SetAdapter` is never reached.

The list has already been cleared by then, and the items parsed before the bad one have been appended. The adapter built on the previous load probably still wraps the same `worker_items` instance but is never told the list changed. `tvResult` keeps its old count. The user sees nothing beyond the progress dialog closing. A schema that tolerates only perfect data is fragile for a screen whose whole job is to list these workers.

The other failure paths are just as quiet. When `response.isSuccessful()` is false, the code falls straight through to `UtilsDialog.dismissDialog(dialog)`. `onFailure` only dismisses the dialog, and its comment says outright that no message is shown. `ReVerifyWorker` at least reads the error body's "message" and shows it in a `FailedSnackBar`. The list load, the one that decides what the screen shows, does none of that.

Take a response whose "data" holds two workers, the second without "workerCity". Today the first worker is parsed and added. The second throws on `getString("workerCity")`. `SetAdapter` is skipped, and the result line still shows whatever the previous load said.

Under the new lines both workers are kept, the second with an empty city. `SetAdapter` runs and the line reads "Showing 2 results". Now take two workers where the second has "id": "abc". The first is kept and the second is dropped because it has no usable id. The line reads "Showing 1 result", and a failure snackbar says "1 worker could not be shown".

I'm pulling the reading of one array element into its own method, `ParseWorker`. It takes the element as fetched with `optJSONObject`, so a non-object entry arrives as null instead of throwing. It returns a `Worker_Item`, or null when the entry cannot be used.

The id is the one field I treat as required. Re-verification sends it back to the server, and a worker without one could be listed but never re-verified. I check `isNull("id")`, which covers both a missing key and a JSON null, and then call `getLong` inside a local try. A value that cannot be read as a number becomes null rather than an exception. Every other text field uses `optString(name, "")`, and "verified" uses `optBoolean` with a false fallback.

I considered keeping the strict getters and wrapping each iteration in its own try/catch. That would still drop a worker over a cosmetic field like "workerAddress", which is exactly the case worth rescuing. I also considered letting a worker with a missing id default to 0 and leaving the problem to re-verify. That would send a meaningless ID to the server, so skipping is the honest choice.

One subtlety: for a key that is present with a JSON null value, `optString` returns the text "null", just as `getString` does today. So I leave that behaviour alone rather than quietly changing what the details screen shows for explicit nulls. Only truly missing keys become empty strings.

The loop now counts skipped entries. `SetAdapter` always runs after a successful response that parses as an object with a "data" array. The old `if (myArray.length() > 0)` wrapper goes away, since a loop over zero elements already does nothing and `SetAdapter` was outside it anyway. After `SetAdapter`, a non-zero skipped count produces "1 worker could not be shown" or "N workers could not be shown". The count in `tvResult` stays the number actually listed, because `SetAdapter` takes it from `worker_items.size()`.

For failures I add a small `ShowLoadError` helper that shows a `FailedSnackBar` only while `isAdded()` is true. These messages come from Retrofit callbacks, which can arrive after the fragment is gone, and `getActivity()` would then be null. `ReVerifyWorker` already guards `Initialization` with the same `isAdded()` check for the same reason, so this follows the file's own precedent. I don't touch the existing unguarded `CustomSnackBar` calls in `ReVerifyWorker`, because that is not what this task is about.

The unsuccessful-status branch gains an `else` that mirrors `ReVerifyWorker`. It tries to read the error body as JSON and show its "message", falling back to "Could not load workers" when the body is absent, unreadable, or has no message. The outer `JSONException` catch, which now fires only when the body itself is not an object or lacks a "data" array, shows "Could not read the worker list". `onFailure` shows "Could not load workers, please try again".

In every one of these failure paths the list is left as it was. That already holds today, because `worker_items.clear()` sits inside the success branch before parsing. The exception is the outer catch after a clear, and there the list was already left half-filled before this change. The progress dialog is still dismissed on every path, since the shared `dismissDialog` call after the branch is unchanged.

The sorting comment needs a line too. Entries without "verificationDate" now arrive with an empty string. Under the ascending `compareTo` sort the empty string comes first, and with the reversed layout those workers end up at the bottom of the list. That is a sensible place for undated rows, and I note it so the next reader isn't surprised. The comments that described the strict getters and the empty-array case are rewritten to match the new loop.

Nothing callers rely on changes. The fragment is still created with its public no-argument constructor by the tab adapter. `GetWorkerList`, `DialogCount` and `ReVerifyWorker` keep their signatures. The request and its headers are untouched, and the JSON keys read are the same ones.

A test should feed `ParseWorker` an object missing a text field and check it yields an item with an empty value there. It should check that a missing, null or non-numeric id yields null, and that a missing "verified" yields false. At the callback level, a two-element array with one bad id should leave `worker_items` at size one with the result line in the singular. An error status should leave the previous list intact.

@@ -134,7 +134,8 @@
 
         // Dates are compared as strings, character by character, so the order is chronological
         // only if the server sends them in one sortable format; a list with dates "b" and "a"
-        // becomes ["a", "b"].
+        // becomes ["a", "b"]. A worker sent without a date carries "", which sorts first and so
+        // ends up at the bottom of the reversed list.
         Collections.sort(worker_items, new Comparator<Worker_Item>() {
             @Override
             public int compare(Worker_Item t1, Worker_Item t2) {
@@ -264,46 +265,46 @@
 
                                 JSONArray myArray = myResponse.getJSONArray("data");
 
-                                // With an empty "data" array, SetAdapter still runs, so no row
-                                // is left over from the last list.
-                                if (myArray.length() > 0) {
-
-                                    for (int i = 0; i < myArray.length(); i++) {
-
-                                        Worker_Item item = new Worker_Item();
-
-                                        JSONObject object = myArray.getJSONObject(i);
-
-                                        // Every field is read with a strict getter, so a missing
-                                        // key or wrong type throws JSONException, which skips
-                                        // SetAdapter; the dialog is still dismissed below.
-                                        item.setId(object.getLong("id"));
-                                        item.setName(object.getString("name"));
-                                        item.setImageUrl(object.getString("imageUrl"));
-                                        item.setCnic(object.getString("cnic"));
-                                        item.setRegistrationDate(object.getString("registrationDate"));
-                                        item.setVerificationStatus(object.getString("verificationStatus"));
-                                        item.setWorkerCategory(object.getString("workerCategory"));
-                                        item.setWorkerFatherName(object.getString("workerFatherName"));
-                                        item.setWorkerPhoneNumber(object.getString("workerPhoneNumber"));
-                                        item.setWorkerCity(object.getString("workerCity"));
-                                        item.setWorkerAddress(object.getString("workerAddress"));
-                                        item.setWorkerType(object.getString("workerType"));
-                                        item.setVerificationDate(object.getString("verificationDate"));
-                                        item.setVerified(object.getBoolean("verified"));
-
+                                // Each entry is read on its own: one that cannot be used is
+                                // left out and counted, and the rest are still listed. With an
+                                // empty "data" array, SetAdapter still runs, so no row is left
+                                // over from the last list.
+                                int skipped = 0;
+                                for (int i = 0; i < myArray.length(); i++) {
+
+                                    Worker_Item item = ParseWorker(myArray.optJSONObject(i));
+
+                                    if (item != null) {
                                         worker_items.add(item);
-
+                                    } else {
+                                        skipped++;
                                     }
-
                                 }
                                 SetAdapter();
 
+                                if (skipped > 0) {
+                                    ShowLoadError(skipped == 1 ? "1 worker could not be shown"
+                                            : skipped + " workers could not be shown");
+                                }
+
 
                             } catch (JSONException e) {
+                                // The body itself is not an object with a "data" array.
                                 e.printStackTrace();
+                                ShowLoadError("Could not read the worker list");
                             }
 
+                        } else {
+                            // The list is left as it was; the server's own message is shown
+                            // when the error body carries one.
+                            String message = "Could not load workers";
+                            try {
+                                JSONObject error = new JSONObject(response.errorBody().string());
+                                message = error.optString("message", message);
+                            } catch (Exception e) {
+                                Log.d("TAG", "onResponse: " + e.getLocalizedMessage());
+                            }
+                            ShowLoadError(message);
                         }
                         // Reached for successful and unsuccessful HTTP statuses alike.
                         UtilsDialog.dismissDialog(dialog);
@@ -311,11 +312,51 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // On a network failure no message is shown and the list is left unchanged.
+                        // On a network failure the list is left unchanged and the user is told.
                         UtilsDialog.dismissDialog(dialog);
+                        Log.d("TAG", "onFailure: " + t.getMessage());
+                        ShowLoadError("Could not load workers, please try again");
                     }
                 });
 
+    }
+
+    /**
+     * Reads one entry of the "data" array. The id is required because re-verification sends it
+     * back to the server, so an entry that is not an object, or whose id is missing, null or not
+     * a number, gives null. Every other field is optional: a missing key becomes an empty string
+     * and a missing "verified" flag becomes false.
+     */
+    private Worker_Item ParseWorker(JSONObject object) {
+
+        if (object == null || object.isNull("id")) {
+            return null;
+        }
+
+        Worker_Item item = new Worker_Item();
+
+        try {
+            item.setId(object.getLong("id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        item.setName(object.optString("name", ""));
+        item.setImageUrl(object.optString("imageUrl", ""));
+        item.setCnic(object.optString("cnic", ""));
+        item.setRegistrationDate(object.optString("registrationDate", ""));
+        item.setVerificationStatus(object.optString("verificationStatus", ""));
+        item.setWorkerCategory(object.optString("workerCategory", ""));
+        item.setWorkerFatherName(object.optString("workerFatherName", ""));
+        item.setWorkerPhoneNumber(object.optString("workerPhoneNumber", ""));
+        item.setWorkerCity(object.optString("workerCity", ""));
+        item.setWorkerAddress(object.optString("workerAddress", ""));
+        item.setWorkerType(object.optString("workerType", ""));
+        item.setVerificationDate(object.optString("verificationDate", ""));
+        item.setVerified(object.optBoolean("verified", false));
+
+        return item;
     }
 
     /**
@@ -362,6 +403,16 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
+    }
+
+    /**
+     * Shows a list-loading problem as a failure snackbar. Network callbacks can arrive after the
+     * fragment has been detached, when there is no activity to show it on, so it is dropped then.
+     */
+    private void ShowLoadError(String message) {
+        if (isAdded()) {
+            CustomSnackBar.FailedSnackBar(getActivity(), message);
+        }
     }
 
     /**
